The money amount tests check the sign, the superscript decimals and the suffix only on one amount that carries all three at once, and the US dollar amount only with its ISO code shown. If one of these options stopped working without the others, or the code appeared unasked, nothing would fail. Nothing checks that default decimals stay on the baseline either. Please cover each of the three on its own, in text and spoken description, plus the dollar amount without its ISO code and unraised decimals by default. Existing checks must stay as they are.

The present test renders a plain amount, a styled one and a dollar one, then compares what each produces. The styled amount does most of the work: its text is expected to start with "-[space]$[space]1.234[decimals]56" and its description is "minus 1234 pesos with 56 cents per month". That single amount proves that a sign, superscript decimals and a suffix can live together. It says nothing about what each of them does when a caller sets just one, which is probably the more common way to use the component.

The plain amount has a quieter gap. For the input 1234.5 the test expects "$[space]1.234,50" and "1234 pesos with 50 cents", and both are flat strings. A raised baseline is a span style, so it shows up in neither. If the default decimals were lifted by mistake, both assertions would still hold, because the characters and the spoken words would be the same.

The dollar amount has a similar blind spot. It is rendered only with showIsoCurrency set to true, and its text is expected to be "USD[space]US$[space]1,234.50". If the component ignored that flag and always wrote the code, this check would pass. A second dollar amount that leaves the flag out settles it: the expected text there is "US$[space]1,234.50", so an unwanted "USD[space]" prefix makes the comparison fail. I infer that the flag is off by default from the plain amount, whose text carries no ISO code.

For the raised decimals I want a small helper on AnnotatedString that returns the pieces of text whose baseline shift is above zero, treating a missing shift as 0. On the plain amount it should give an empty list; if the default ever raised the cents, it would give a list holding "50" and the assertion would print exactly that. Returning the pieces rather than a boolean makes a failure easier to read, and it works both for proving that nothing is raised and for proving that the cents are. The stricter span check on the styled amount stays as it stands, since it also demands that exactly one span covers the digits.

The three options that are now tested only in combination go into a second test with its own column. I considered adding them to the existing column, but that test is about the options working together, and a separate one names the failing behaviour more directly. The dollar amount without its code stays in the first test, because it is the direct counterpart of the one that shows the code and reads best beside it.

The expected values follow from those already in place. A negative 1234.5 with default decimals should read "-[space]$[space]1.234,50" and be spoken as "minus 1234 pesos with 50 cents". With superscript decimals the comma gives way to the marker that the styled amount already expects, so the text is "$[space]1.234[decimals]50" while the description stays "1234 pesos with 50 cents". The negative amount should also have no raised pieces, so that the sign alone does not drag in the superscript look.

The superscript amount sets size24 as well. The decimals' appearance may depend on size, and I would rather not tie this check to whatever the default size happens to be. It means that amount differs from the plain one in two settings, which I accept, because the text and the raised cents are what matter there. I only ask that "50" is among the raised pieces, which leaves room for the component to raise something else at that size.

For the suffix I check the start and the end of the text and leave the gap between amount and suffix open, because no existing value settles how that gap is written. I pass the accessibility suffix together with the visible one, so the description can be compared in full as "1234 pesos with 50 cents per month". What is spoken when only the visible suffix is given is a separate question, and I would have to check the component before fixing an answer in a test. The same goes for the spoken form of dollar amounts.

The opening comment speaks of three amounts in one column and of a description checked for each, so it needs rewording to fit two tests and the amounts whose description is not compared. No new import is needed, since the helper works only with types and members the test already touches. The component itself is untouched, so nothing changes for its callers. If one of the new checks fails, that points to a real difference between the options alone and combined, and it deserves a look at the component before anyone adjusts the expected value.

@@ -1,6 +1,7 @@
 /*
- * Renders three money amounts in one themed column under test tags, then checks the text and the
- * spoken description that each one produces. The text helper reads the single Text semantics value
+ * Renders money amounts in a themed column under test tags, then checks the text and, for most of
+ * them, the spoken description that each one produces. One test combines the options, the other
+ * tries sign, superscript decimals and suffix apart. The text helper reads the single Text semantics value
  * of a tagged node in the unmerged tree, so it throws if that node has no text entry or more than
  * one.
  */
@@ -31,6 +32,11 @@
     private fun text(tag: String): AnnotatedString =
         compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsProperties.Text].single()
 
+    // The pieces of text shifted above the baseline. A missing baseline shift counts as 0.
+    private fun AnnotatedString.raisedParts(): List<String> =
+        spanStyles.filter { (it.item.baselineShift?.multiplier ?: 0f) > 0f }
+            .map { text.substring(it.start, it.end) }
+
     @Test
     fun amountIsWrittenByCurrencyAndCountryWithItsSignDecimalsAndSuffix() {
         compose.setContent {
@@ -47,6 +53,7 @@
                         accessibilitySuffix = "per month"
                     )
                     AndesMoneyAmount("1234.5", Modifier.testTag("dollars"), currency = "USD", country = "US", showIsoCurrency = true)
+                    AndesMoneyAmount("1234.5", Modifier.testTag("dollarsWithoutIso"), currency = "USD", country = "US")
                 }
             }
         }
@@ -58,6 +65,8 @@
         assertEquals("$[space]1.234,50", plain.text)
         compose.onNodeWithTag("plain", useUnmergedTree = true)
             .assertContentDescriptionEquals("1234 pesos with 50 cents")
+        // Neither string above would show it if the default decimals were raised.
+        assertEquals(emptyList<String>(), plain.raisedParts())
 
         val styled = text("styled")
         assertTrue(styled.text, styled.text.startsWith("-[space]$[space]1.234[decimals]56"))
@@ -71,5 +80,43 @@
             .assertContentDescriptionEquals("minus 1234 pesos with 56 cents per month")
 
         assertEquals("USD[space]US$[space]1,234.50", text("dollars").text)
+        assertEquals("US$[space]1,234.50", text("dollarsWithoutIso").text)
+    }
+
+    @Test
+    fun signSuperscriptAndSuffixEachWorkOnTheirOwn() {
+        compose.setContent {
+            AndesTheme {
+                Column {
+                    AndesMoneyAmount("1234.5", Modifier.testTag("negative"), type = AndesMoneyAmountType.negative())
+                    AndesMoneyAmount(
+                        "1234.5",
+                        Modifier.testTag("superscript"),
+                        size = AndesMoneyAmountSize.size24(),
+                        decimalStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT
+                    )
+                    AndesMoneyAmount("1234.5", Modifier.testTag("suffix"), suffix = "per month", accessibilitySuffix = "per month")
+                }
+            }
+        }
+
+        val negative = text("negative")
+        assertEquals("-[space]$[space]1.234,50", negative.text)
+        assertEquals(emptyList<String>(), negative.raisedParts())
+        compose.onNodeWithTag("negative", useUnmergedTree = true)
+            .assertContentDescriptionEquals("minus 1234 pesos with 50 cents")
+
+        val superscript = text("superscript")
+        assertEquals("$[space]1.234[decimals]50", superscript.text)
+        assertTrue("50" in superscript.raisedParts())
+        compose.onNodeWithTag("superscript", useUnmergedTree = true)
+            .assertContentDescriptionEquals("1234 pesos with 50 cents")
+
+        // How the gap between amount and suffix is written is left open here.
+        val suffix = text("suffix")
+        assertTrue(suffix.text, suffix.text.startsWith("$[space]1.234,50"))
+        assertTrue(suffix.text, suffix.text.endsWith("per month"))
+        compose.onNodeWithTag("suffix", useUnmergedTree = true)
+            .assertContentDescriptionEquals("1234 pesos with 50 cents per month")
     }
 }
